When the authenticator gives up on a challenged request, it sends the app a bare relogin broadcast. A receiver cannot tell whether a retried URL was challenged again, the token refresh ended in an HTTP error, or the refresh came back with status 200 but no usable token. Every case therefore has to be presented to the user in the same way.

The broadcast should say which of these three happened and, where a refresh was answered, give its HTTP status. The action name, when it is sent and when it is suppressed must stay as they are, so existing receivers keep working.

sendReloginBroadcast takes no arguments and posts an Intent that consists of the action RELOGIN_ACTION and nothing else. Three places call it, each just before returning null, and each knows something different about what went wrong. That knowledge is lost at the call, because the method has no way to accept it. By the time a receiver runs, the only fact left is that a login is wanted.

The three places fall into two groups. One is the check that compares lastFailedUrl with failedUrl and gives up when they are equal; no refresh is attempted there, the URL has simply been challenged again. The other two are else branches that follow a refresh call, one in authenticate and one in refreshLoginSession. For a user-facing message these differ a lot: a server answering 503 suggests trying again later, while a refused refresh means the session is really over.

I want the information to travel on the broadcast that already exists. A listener interface set on the authenticator is the obvious alternative, but HttpClientFactory creates the object inline with the no-argument constructor and hands it straight to the builder, so nothing keeps a reference on which a listener could be set. A second action string would be worse, since receivers registered for RELOGIN_ACTION would miss it. Extras are additive: a receiver that never looks at them sees the same action as before.

Two extras are enough. EXTRA_RELOGIN_REASON holds a string, one of retry_failed, refresh_http_error or refresh_rejected. EXTRA_REFRESH_HTTP_CODE holds the refresh status as an int. I make the extra names and the reason values public constants so that a receiver does not need to repeat literals. I leave the failed URL out, because a receiver choosing a message or a screen does not need it, and the reason already separates the cases.

The split between the two refresh reasons rests on the HTTP status. If it is 200, the server answered but the code still landed in the failure branch, which in authenticate probably means an empty body or a refusal code inside the body. Anything else is an HTTP error. I put that decision in one small helper, sendRefreshFailedBroadcast, so both refresh paths classify a status in the same way and neither repeats the comparison. The code in the body I do not pass on; its meaning belongs to the backend, and the reason covers what a receiver has to decide.

Take a refresh that answers 503 and reaches the else branch in authenticate. Under the present lines the receiver gets RELOGIN_ACTION with no extras. Under the new lines it gets the same action with relogin_reason set to refresh_http_error and refresh_http_code set to 503. If that branch is reached with status 200, the reason becomes refresh_rejected and the code is 200. In both cases authenticate still returns null afterwards.

Now take a URL that equals lastFailedUrl when it is challenged. Today this also yields a bare RELOGIN_ACTION, identical to the 503 case. With the new lines the reason is retry_failed, and the status extra is absent, because no refresh answer led to this broadcast. I prefer absence to a made-up number: hasExtra gives a clear answer, and getIntExtra lets the receiver supply its own default. Internally NO_HTTP_CODE, which is 0, marks this, and the extra is only put on the Intent when the value differs from it. No real HTTP status is 0, so nothing genuine gets dropped.

In refreshLoginSession the else branch may probably be entered with a null result, so calling result.code() there without care could turn a quiet null return into an exception. The call therefore passes NO_HTTP_CODE when result is null. The helper then reports refresh_http_error without a status, and the comment on that constant says that a missing response counts under it too.

Timing and suppression do not move. The LOGIN_EXIST check still comes first, so while it is set nothing is posted, whatever the reason. The Intent is still built and sent inside the Runnable on the main looper; the two new parameters are final so that the anonymous class can capture them. Since the constructor and refreshIntervalMs are not involved, HttpClientFactory and the test that sets the interval to 0 and later restores it carry on as they do now.

A test should register a receiver for RELOGIN_ACTION, let the main looper run and check the extras. A refresh answering 503 should give refresh_http_error with 503, one answering 200 without a usable token should give refresh_rejected with 200, and a repeated challenge for the same URL should give retry_failed with no status extra at all. A further case with LOGIN_EXIST set should see no broadcast. LOGIN_EXIST is read through the class name, so it is shared state, and each test has to put it back.

@@ -39,6 +39,34 @@
     private final String tag = getClass().getSimpleName();
 
     /**
+     * String extra of the RELOGIN_ACTION broadcast: one of the REASON_ values below.
+     */
+    public static final String EXTRA_RELOGIN_REASON = "relogin_reason";
+    /**
+     * Int extra of the RELOGIN_ACTION broadcast: the HTTP status of the failed token refresh. It is
+     * missing when no refresh answer led to the broadcast.
+     */
+    public static final String EXTRA_REFRESH_HTTP_CODE = "refresh_http_code";
+
+    /**
+     * The URL that was last retried with the stored token was challenged again.
+     */
+    public static final String REASON_RETRY_FAILED = "retry_failed";
+    /**
+     * The token refresh ended with a status other than 200, or without any response.
+     */
+    public static final String REASON_REFRESH_HTTP_ERROR = "refresh_http_error";
+    /**
+     * The token refresh was answered with HTTP 200 but brought no usable token.
+     */
+    public static final String REASON_REFRESH_REJECTED = "refresh_rejected";
+
+    /**
+     * Stands for "no refresh answer"; never put on the broadcast.
+     */
+    private static final int NO_HTTP_CODE = 0;
+
+    /**
      * Starts at 0, so the first challenge always falls outside the window and refreshes.
      */
     private static long lastRefreshTime = 0;
@@ -49,7 +77,23 @@
     private String lastFailedUrl;
 
 
-    private void sendReloginBroadcast() {
+    /**
+     * Posts the relogin broadcast for a token refresh that brought no new token. The HTTP status
+     * of the refresh decides which reason is given.
+     */
+    private void sendRefreshFailedBroadcast(int httpCode) {
+        if (httpCode == HttpURLConnection.HTTP_OK) {
+            sendReloginBroadcast(REASON_REFRESH_REJECTED, httpCode);
+        } else {
+            sendReloginBroadcast(REASON_REFRESH_HTTP_ERROR, httpCode);
+        }
+    }
+
+    /**
+     * Tells the app that a new login is needed and why. With NO_HTTP_CODE the status extra is
+     * left out.
+     */
+    private void sendReloginBroadcast(final String reason, final int httpCode) {
         // When BaseActivity.LOGIN_EXIST is set, no broadcast is sent at all.
         if (BaseActivity.LOGIN_EXIST) {
             return;
@@ -59,6 +103,10 @@
             @Override
             public void run() {
                 Intent intent = new Intent("RELOGIN_ACTION"); // 自定义重新登录的广播
+                intent.putExtra(EXTRA_RELOGIN_REASON, reason);
+                if (httpCode != NO_HTTP_CODE) {
+                    intent.putExtra(EXTRA_REFRESH_HTTP_CODE, httpCode);
+                }
                 BaseApplication.getInstance().sendBroadcast(intent);
             }
         });
@@ -83,7 +131,7 @@
 
                 if (!StringUtil.isBlank(lastFailedUrl) && !StringUtil.isBlank(failedUrl) && lastFailedUrl.equals(failedUrl)) {
 
-                    sendReloginBroadcast();
+                    sendReloginBroadcast(REASON_RETRY_FAILED, NO_HTTP_CODE);
                     // 同一个请求重试多次，无效
                     return null;
                 }
@@ -115,7 +163,7 @@
                     .build();
 
         } else {
-            sendReloginBroadcast();
+            sendRefreshFailedBroadcast(result.code());
             return null;
         }
     }
@@ -151,7 +199,7 @@
                     .build();
 
         } else {
-            sendReloginBroadcast();
+            sendRefreshFailedBroadcast(result == null ? NO_HTTP_CODE : result.code());
             return null;
         }
     }
